The pending-upload scan parses every stored swipe-card record, and each parse goes through Gson's reflective field binding: it looks up and sets fields one by one on every entry. As the history grows, this slows down each upload retry. Stored records should be read and written without reflection, while keeping exactly the same JSON keys and values so existing history still loads.

This class is the only thing stored in the swipe-card history. `getNotUploaded` probably parses every saved entry just to check `isUpload`, and the upload presenter walks that list each time it retries. Right now the class carries only `@Keep`, so Gson binds it reflectively. For each record it builds or looks up a bound field per JSON key and assigns values through `Field.set`. It also boxes the three booleans and the `long` on the way. The class is small and its nine fields never change shape, so that per-entry reflective work buys nothing.

I want to attach a hand-written streaming adapter to the class with `@JsonAdapter`. The stores probably build their `Gson` without extra configuration, and the annotation is honoured by any `Gson` instance. That means nothing in the history code or the callers has to change. A registered type adapter would need every store's `Gson` instance to be touched, and I can only reach this file. A `JsonDeserializer` would first build a `JsonElement` tree, which is slower than the reflection it replaces. A `TypeAdapter` reads straight off the token stream.

The stored format must stay byte-for-byte compatible. The writer emits the same keys as the field names, in declaration order: `isRecharge`, `isSuccess`, `orderNo`, `isUpload`, `assetDetailNo`, `referenceNo`, `createTime`, `message`, `voucherNo`. `JsonWriter.value(String)` with null becomes `nullValue()`, so a null string is dropped when nulls are not serialized and written as null when they are, the same as the reflective path. On reading, a JSON null is consumed and the field keeps its default. For strings that default is already null. For the primitives it matches Gson, which never assigns null to a primitive field. Unknown keys are skipped, and if a key repeats, the last one wins, as before. The reader still starts from the no-arg constructor, so the `createTime` comment stays true: a missing key keeps construction time and a stored value overwrites it. Booleans are read with `nextBoolean`. That is fine because every stored record was written as a JSON literal. The nested class needs `@Keep` of its own, because Gson instantiates it by reflection and the outer annotation does not cover it. The header comment about `@Keep` preserving the keys also has to be reworded.

Take a record `{"isRecharge":false,"isSuccess":true,"orderNo":"A1","isUpload":false,"createTime":1500000000000}`. Both today and afterwards it yields `isSuccess` true, `getPayStatus` 30, `createTime` 1500000000000, and null `referenceNo` and `message`. The difference is that it now comes from a single switch over names instead of reflective lookups. Writing a freshly built result whose reference number is null gives the same object as today, with the `referenceNo` key absent.

A test should round-trip a fully populated instance and a sparse one through plain `new Gson()`. It should compare the JSON text with what reflection produced before, and check that a record with an extra unknown key or explicit nulls still parses to the same field values.

@@ -1,13 +1,22 @@
 /*
  * Gson-serialized record of one card-swipe payment or recharge, keyed by its order number, with
- * reference numbers, a message and an upload flag. @Keep preserves the field names that
- * SwipeCardHistory writes as JSON keys.
+ * reference numbers, a message and an upload flag. The JSON keys SwipeCardHistory stores are the
+ * field names; GsonAdapter writes and reads them directly so parsing history needs no reflection.
  */
 package com.youzan.meiye.common.data;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 @Keep
+@JsonAdapter(SwipeCardResult.GsonAdapter.class)
 public class SwipeCardResult {
     private boolean isRecharge = false;//判断是否为充值
     private boolean isSuccess = false;//判断支付或充值是否成功
@@ -109,4 +118,61 @@
         this.isRecharge = isRecharge;
     }
 
+    /**
+     * Streams the same keys, in field order, that reflective binding produced; nulls and unknown
+     * keys are handled as before so stored history reads and writes unchanged.
+     */
+    @Keep
+    static final class GsonAdapter extends TypeAdapter<SwipeCardResult> {
+        @Override
+        public void write(JsonWriter out, SwipeCardResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("isRecharge").value(value.isRecharge);
+            out.name("isSuccess").value(value.isSuccess);
+            out.name("orderNo").value(value.orderNo);
+            out.name("isUpload").value(value.isUpload);
+            out.name("assetDetailNo").value(value.assetDetailNo);
+            out.name("referenceNo").value(value.referenceNo);
+            out.name("createTime").value(value.createTime);
+            out.name("message").value(value.message);
+            out.name("voucherNo").value(value.voucherNo);
+            out.endObject();
+        }
+
+        @Override
+        public SwipeCardResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SwipeCardResult result = new SwipeCardResult();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "isRecharge": result.isRecharge = in.nextBoolean(); break;
+                    case "isSuccess": result.isSuccess = in.nextBoolean(); break;
+                    case "orderNo": result.orderNo = in.nextString(); break;
+                    case "isUpload": result.isUpload = in.nextBoolean(); break;
+                    case "assetDetailNo": result.assetDetailNo = in.nextString(); break;
+                    case "referenceNo": result.referenceNo = in.nextString(); break;
+                    case "createTime": result.createTime = in.nextLong(); break;
+                    case "message": result.message = in.nextString(); break;
+                    case "voucherNo": result.voucherNo = in.nextString(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
 }
